The date helpers can produce a LocalDateTime in a zone other than UTC, but the functions that read one back assume UTC. A value made for a local zone therefore gets the wrong epoch milliseconds, a wrong timestamp ending in Z, a display time shifted twice and a wrong answer when compared with a UTC value. Parsing also drops the offset, with no way to keep the moment it describes.

Let callers state the zone when they parse, convert, format, display or compare. Calls that state no zone must give exactly the results they give today.

A LocalDateTime holds wall-clock fields and nothing about the zone they belong to. `Long.toLocalDateTime` takes a `timeZone`, so a caller can ask for fields in a local zone. The way back does not offer the same choice, because `toEpochMilliseconds` always calls `toInstant(TimeZone.UTC)`. The header comment says that values stay in UTC unless a zone is passed explicitly, yet the functions that read a value give the caller no place to say which zone that was.

The same assumption sits in several functions. `toFormattedString` formats the fields as they are and appends a literal Z, which is only true if the fields are already UTC. `toDisplayDateTime` accepts a target zone but always reads the source as UTC. `isAfter` and `isBefore` compare bare fields, which is only meaningful when both values are in the same zone. `parseToLocalDateTime` has the reverse problem: the text does carry an offset, and the function discards it.

Take epoch milliseconds 1704103200000, which is 10:00 UTC on 1 January 2024. In Europe/Paris the fields are 11:00. Today `toEpochMilliseconds` reads that 11:00 as UTC and returns 1704106800000, one hour too late. `toFormattedString` returns `2024-01-01T11:00:00.000Z`, which is wrong by the same hour. With Europe/Paris passed as the zone, the new lines return 1704103200000 and `2024-01-01T10:00:00.000Z`.

Display and comparison go wrong for the same value. Showing the Paris 11:00 in Paris through `toDisplayDateTime` prints `01/01/2024 12:00` today, because the offset is applied a second time. Naming Paris as the source zone prints `01/01/2024 11:00`. If the other value is 10:30 in UTC, `isAfter` is true today, since 11:00 is greater than 10:30. With the zones given, the comparison is between 10:00 and 10:30 UTC, so `isAfter` is false and `isBefore` is true.

I could return an Instant everywhere and let the type carry the meaning. That would be cleaner in the abstract, but it changes the return type of functions that other code probably relies on. An extra parameter with a default is the smaller step, and it follows the pattern that `Long.toLocalDateTime` and `oneYearLater` already use. The default is UTC in every function that reads a LocalDateTime, so a call without a zone keeps today's meaning.

Parsing needs a different default. If it defaulted to UTC, `2024-01-01T10:00:00+02:00` would start to give 08:00 instead of 10:00, and existing callers would silently get other values. I therefore make the zone nullable there, and null means that the fields stay as written. With UTC passed, the same text gives 08:00, and with Europe/Paris it gives 09:00. The conversion goes through `toInstantUsingOffset`, which uses the offset from the text. The format and the `parse` call are the same in both cases, so text that does not match still throws.

The shared step is to read fields in one zone and write them in another, so I put it in one private function, `convertTimeZone`. `toFormattedString`, `toDisplayDateTime` and both comparisons use it. `toEpochMilliseconds` does not need it, because it only has to turn the fields into an Instant with the given zone. The helper returns the receiver untouched when both zones are equal. That makes the default path of the formatter and the comparisons plainly identical to today's, and it also avoids moving a value that needs no conversion.

For the comparisons I convert both sides to UTC instead of converting one side into the other's zone. Wall-clock order inside a zone is not reliable around the end of daylight saving time, because an hour repeats. UTC has no such repeated hour, so the order of the converted fields is the order of the moments. Both checks stay strict: two values that stand for the same moment give false from `isAfter` and from `isBefore`, even when their fields differ.

Daylight saving time leaves one limit that no parameter can remove. On 27 October 2024 the Paris time 02:30 occurs twice, at 00:30 and at 01:30 UTC. Once the value is a LocalDateTime, that difference is gone, and `toInstant` picks the earlier of the two. A round trip that starts at 01:30 UTC therefore comes back one hour early. I state this in the KDoc of `toEpochMilliseconds`, so that a caller who needs the exact moment knows to keep the epoch value. A time that is skipped in spring, such as 02:30 on 31 March 2024 in Paris, is moved forward by the length of the gap when it is converted.

In `toDisplayDateTime` the new source zone comes after the existing `timeZone` parameter, so a positional call with one zone still sets the target. In `isAfter` and `isBefore`, `other` stays first for the same reason. Kotlin callers compile as they are, but the JVM signatures do change, so modules that use these functions have to be rebuilt. Any Java code that calls them would need the extra arguments, and I still have to check whether there is any.

The comments need care, because several become false. The header has to say that a LocalDateTime carries no zone, that the reading zone defaults to UTC and that parsing is the exception. The note about the literal Z should now explain why the value is converted first. The KDoc of `toDisplayDateTime` can no longer say that the value is always treated as UTC.

Tests should first pin the defaults: parsing `+02:00` text without a zone keeps 10:00, and formatting, epoch conversion and comparison without zones give today's values. Next comes the round trip of 1704103200000 through Europe/Paris, together with the formatted, displayed and compared results above. One more case should compare 11:00 in Paris with 10:00 in UTC and expect false from both functions. The repeated hour in October deserves a case of its own, so that the choice of the earlier moment is recorded as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO text, epoch milliseconds and kotlinx-datetime values, formats dates and
- * times for display, and reads the system clock. The epoch conversions and the clock helpers
- * default to UTC. A value made by one of them and read by another therefore stays in UTC unless a
- * zone is passed explicitly.
+ * times for display, and reads the system clock. A LocalDateTime carries no zone of its own, so the
+ * functions that convert, format or compare one accept the zone its fields are in, with UTC as the
+ * default. A value made in another zone keeps its meaning only if that zone is passed again when it
+ * is read. Parsing is the exception: without a zone it keeps the fields as written in the text.
  */
 package com.syvivio.domain.extensions
 
@@ -21,25 +22,35 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.byUnicodePattern
 
-fun String.parseToLocalDateTime(): LocalDateTime {
-    // Keeps the wall-clock fields as written and drops the offset without shifting to UTC, so
-    // 10:00+02:00 stays 10:00. Text that does not match the format throws.
-    return DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET
-        .parse(this)
-        .toLocalDateTime()
+/**
+ * Parses ISO text with an offset. With a [timeZone], the result is the same moment in that zone.
+ * Without one, the wall-clock fields stay as written and the offset is dropped.
+ */
+fun String.parseToLocalDateTime(timeZone: TimeZone? = null): LocalDateTime {
+    // Text that does not match the format throws.
+    val components = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(this)
+    // 10:00+02:00 becomes 08:00 for UTC, but stays 10:00 when no zone is given.
+    return if (timeZone == null) {
+        components.toLocalDateTime()
+    } else {
+        components.toInstantUsingOffset().toLocalDateTime(timeZone)
+    }
 }
 
 fun Long.toLocalDateTime(timeZone: TimeZone = TimeZone.UTC): LocalDateTime {
     return Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 }
 
-fun LocalDateTime.toFormattedString(): String {
+/**
+ * Reads this value in [timeZone] and writes the same moment as a UTC timestamp ending in `Z`.
+ */
+fun LocalDateTime.toFormattedString(timeZone: TimeZone = TimeZone.UTC): String {
     val localDateTimeFormatter = LocalDateTime.Format {
-        // The 'Z' is literal text and not a zone conversion, so the output reads as UTC only if
-        // the value already is.
+        // The 'Z' is literal text and not a zone conversion, so the value has to be converted to
+        // UTC before it is formatted.
         byUnicodePattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
-    return localDateTimeFormatter.format(this)
+    return localDateTimeFormatter.format(convertTimeZone(timeZone, TimeZone.UTC))
 }
 
 fun LocalTime.toDisplayTime(): String {
@@ -63,17 +74,24 @@
     return "${dayOfMonth.toString().padStart(2, '0')}/${monthNumber.toString().padStart(2, '0')}/$year"
 }
 
-fun LocalDateTime.toEpochMilliseconds(): Long {
-    return this.toInstant(TimeZone.UTC).toEpochMilliseconds()
+/**
+ * Reads this value in [timeZone], which must be the zone it was made in. A time that occurs twice
+ * when daylight saving time ends gives the earlier of the two moments.
+ */
+fun LocalDateTime.toEpochMilliseconds(timeZone: TimeZone = TimeZone.UTC): Long {
+    return this.toInstant(timeZone).toEpochMilliseconds()
 }
 
 /**
- * Treats this value as UTC and renders it in [timeZone] (defaulting to the device's local zone) as
- * `dd/MM/yyyy HH:mm`.
+ * Reads this value in [sourceTimeZone] and renders it in [timeZone] (defaulting to the device's
+ * local zone) as `dd/MM/yyyy HH:mm`.
  */
-fun LocalDateTime.toDisplayDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): String {
-    // The fields are read as UTC before conversion, so 12:00 shown in a UTC+2 zone prints 14:00.
-    val inZone = toInstant(TimeZone.UTC).toLocalDateTime(timeZone)
+fun LocalDateTime.toDisplayDateTime(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    sourceTimeZone: TimeZone = TimeZone.UTC,
+): String {
+    // With the default source zone, 12:00 shown in a UTC+2 zone prints 14:00.
+    val inZone = convertTimeZone(sourceTimeZone, timeZone)
     return "${inZone.date.toNumericDate()} ${inZone.hour.toString().padStart(2, '0')}:${inZone.minute.toString().padStart(2, '0')}"
 }
 
@@ -98,16 +116,32 @@
  fun oneYearLater(timeZone: TimeZone = TimeZone.UTC): LocalDateTime =
     Clock.System.now().plus(8760, DateTimeUnit.HOUR).toLocalDateTime(timeZone)
 
- fun LocalDateTime.isAfter(other: LocalDateTime): Boolean {
-    // The comparison is strict, so equal values give false for both isAfter and isBefore.
-    return this > other
+ fun LocalDateTime.isAfter(
+    other: LocalDateTime,
+    timeZone: TimeZone = TimeZone.UTC,
+    otherTimeZone: TimeZone = TimeZone.UTC,
+): Boolean {
+    // Both sides are compared in UTC, where no hour repeats. The comparison is strict, so equal
+    // moments give false for both isAfter and isBefore.
+    return convertTimeZone(timeZone, TimeZone.UTC) > other.convertTimeZone(otherTimeZone, TimeZone.UTC)
 }
 
- fun LocalDateTime.isBefore(other: LocalDateTime): Boolean {
-    return this < other
+ fun LocalDateTime.isBefore(
+    other: LocalDateTime,
+    timeZone: TimeZone = TimeZone.UTC,
+    otherTimeZone: TimeZone = TimeZone.UTC,
+): Boolean {
+    return convertTimeZone(timeZone, TimeZone.UTC) < other.convertTimeZone(otherTimeZone, TimeZone.UTC)
 }
 
  fun LocalTime.toMinutes(): Long {
     // Counts minutes since midnight and ignores seconds; 01:30 gives 90.
     return this.hour * 60L + this.minute
 }
+
+private fun LocalDateTime.convertTimeZone(from: TimeZone, to: TimeZone): LocalDateTime {
+    // Equal zones need no conversion. Returning early also keeps a time that daylight saving skips
+    // from being moved forward.
+    if (from == to) return this
+    return toInstant(from).toLocalDateTime(to)
+}
